A QUIC hint can be built today with values that can never describe a real connection target. The host only has to be non-null, so an empty string is accepted, and both ports take any int, including 0, negative numbers and values above 65535. Such hints are only caught much later, or never. The constructor should reject these values up front with a clear message naming the bad field. Hints should also be buildable from the usual "host:port:alternatePort" configuration text, with the same checks, so callers stop splitting such strings by hand.

The constructor of QuicHintValue has one check: it throws a NullPointerException for a null host. After that it stores host, port and alternatePort exactly as given. So new QuicHintValue("", 0, -1) and new QuicHintValue("h", 443, 70000) both succeed. The hint describes a UDP endpoint plus the alternate port to try QUIC on. An empty host or a port outside 1 to 65535 can never name such an endpoint. The mistake stays silent until something further down the stack tries to use the hint, and there it is much harder to trace back to where the hint was made.

The fix belongs in the constructor, because every instance passes through it and the class is immutable. I keep the existing null check and its NullPointerException unchanged. After it I reject an empty host with an IllegalArgumentException. Both ports then go through one private checkPort helper that compares against MIN_PORT = 1 and MAX_PORT = 65535. The message names the field ("port" or "alternatePort"), the allowed range and the offending value, so a caller can tell which of the two ints was wrong. I considered letting 0 through as "any port". Nothing in this class gives 0 such a meaning, so the lower bound stays at 1.

I do not normalise the host by lowercasing it or stripping a trailing dot. The class compares by value against any QuicHint and hashes the host string directly. Rewriting the host would make two hints that callers consider different compare equal, or would break equality with other QuicHint implementations that keep the raw string. Validation only rejects input. It never changes what a valid hint holds, so equality and hashing of every hint that can still be built are exactly as they are today.

The second half of the request is a static parse(String spec) factory for "host:port:alternatePort" text. IPv6 literals contain colons, so I do not split on the first colon. I take the last colon as the separator before alternatePort and the colon before that one as the separator before port. Everything to its left is the host. For "::1:443:443" the host is "::1", and for "[::1]:443:443" the host stays "[::1]" as written. If fewer than two colons exist, or the port separator sits at index 0 and leaves an empty host, the input is rejected with a message quoting the whole spec. Using lastIndexOf with alternateSeparator - 1 as the start index also covers the no-colon case, because a negative start index yields -1.

Each port substring goes through parsePort before Integer.parseInt. Integer.parseInt on its own accepts "+443" and "-1", and it throws NumberFormatException with a message that does not mention the spec. So I require one to five ASCII digits and report anything else as an IllegalArgumentException that quotes both the bad text and the full spec. The range check itself is not duplicated in parsePort. After parsing, parse calls the public constructor, so "h:0:443" fails with the constructor's own "port must be between 1 and 65535 but was 0". The range and the message then live in exactly one place.

Here are two concrete cases. Today new QuicHintValue("tiles.example.org", 0, 443) returns a hint with port 0. With the change it throws IllegalArgumentException("port must be between 1 and 65535 but was 0"). The string "tiles.example.org:443:443" parses to host "tiles.example.org", port 443 and alternatePort 443. That hint equals new QuicHintValue("tiles.example.org", 443, 443) and has the same hashCode, because both go through the same constructor and fields. The string "tiles.example.org:443" has only one colon. It throws "Expected host:port:alternatePort but got ..." rather than silently treating 443 as both ports.

Existing callers are unaffected as long as they pass real values. The test code in the program builds hints such as ("mobilemaps-pa.googleapis.com", 443, 443) and ("clients4.google.com", 443, 443). Those pass both checks and behave exactly as before. Code elsewhere that builds hints from configuration might pass a 0 port as a placeholder. That should probably still be checked, since it will now throw where it used to succeed, and that is the intended, visible change.

I also update the header comment and the class javadoc. The header currently promises only "a required host and two ports", which would understate the new contract. It should say that the host must be non-empty, that the ports are bounded, and that hints can be read from text. The constants stay private, because no caller needs to name them.

Tests should pin down several cases. The constructor must accept ports 1 and 65535 and reject 0, -1 and 65536 for each field separately, and the message must name the right field. The empty host must be rejected while the null host keeps its NullPointerException. parse must round-trip a normal host, handle an IPv6 host with embedded colons, and reject missing fields, empty port text, signs, non-digits and six-digit ports. A parsed hint must also be contained in a set built from the equivalent constructor call.

@@ -1,9 +1,14 @@
 /*
- * Immutable QUIC hint with a required host and two ports, compared by value against any QuicHint.
+ * Immutable QUIC hint with a required, non-empty host and two ports in the range 1 to 65535,
+ * compared by value against any QuicHint. Hints can also be read from "host:port:alternatePort"
+ * text.
  */
 package com.google.android.libraries.navigation.internal.cronet;
 
-/** Represents a hint for QUIC for how to connect to a host. */
+/**
+ * Represents a hint for QUIC for how to connect to a host. The host must be non-empty and both
+ * ports must lie between 1 and 65535.
+ */
 public final class QuicHintValue extends QuicHint {
     public QuicHintValue(String host, int port, int alternatePort) {
         // A null host is rejected here, so equals, hashCode and toString can use host without
@@ -11,14 +16,42 @@
         if (host == null) {
             throw new NullPointerException("Null host");
         }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Empty host");
+        }
+        checkPort("port", port);
+        checkPort("alternatePort", alternatePort);
         this.host = host;
         this.port = port;
         this.alternatePort = alternatePort;
     }
 
+    /**
+     * Parses a hint written as "host:port:alternatePort". The last two colons separate the ports,
+     * so a host that itself contains colons, such as an IPv6 literal, is kept whole.
+     */
+    public static QuicHintValue parse(String spec) {
+        if (spec == null) {
+            throw new NullPointerException("Null spec");
+        }
+        int alternateSeparator = spec.lastIndexOf(':');
+        int portSeparator = spec.lastIndexOf(':', alternateSeparator - 1);
+        if (portSeparator <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected host:port:alternatePort but got \"" + spec + "\"");
+        }
+        String host = spec.substring(0, portSeparator);
+        int port = parsePort(spec, spec.substring(portSeparator + 1, alternateSeparator));
+        int alternatePort = parsePort(spec, spec.substring(alternateSeparator + 1));
+        return new QuicHintValue(host, port, alternatePort);
+    }
+
     private final String host;
     private final int port;
     private final int alternatePort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean equals(Object o) {
@@ -79,4 +112,28 @@
         // or the alternatePort changes the hash.
         return ((this.host.hashCode() ^ 1000003) * 1000003 ^ this.port) * 1000003 ^ this.alternatePort;
     }
+
+    private static void checkPort(String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + value);
+        }
+    }
+
+    private static int parsePort(String spec, String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw invalidPort(spec, text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPort(spec, text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static IllegalArgumentException invalidPort(String spec, String text) {
+        return new IllegalArgumentException("Invalid port \"" + text + "\" in \"" + spec + "\"");
+    }
 }
